The Immobilie form always labels its second tab only with the landlord and tenant words. It never shows whether the Immobilie has any rentals at all, so you have to open the tab to find out, and a new Immobilie gives no hint of the rentals already typed in for it. The tab title should carry the number of rentals in brackets, e.g. "Vermieter / Mieter (2)", and keep the bare title when there are none. The count should stay right after loading, after saving a new Immobilie, after a delete and when switching tabs.

Today the constructor builds a local JTabbedPane with two tabs. The second is titled `controller.s("vermieter") + " / " + controller.s("mieter")` and holds the VermieterMieterPanel. Nothing ever touches that title again: setObjToGui, setGuiToObj and reset talk to the panel but never to the tabs. The tab looks the same for an Immobilie with five rentals and for one with none.

The count can come from the same place the form already reads rentals from. Table 2841 holds the rentals, and column 0 is the id of the Immobilie as a string: the constructor compares `miete.get(0)` with "-1", and setGuiToObj writes `zeile.getId() + ""` into it. So counting the rows of `getTabelle(2841, 0).getZeilen()` whose column 0 equals `id + ""` gives the number of rentals of this Immobilie. I would rather count there than ask VermieterMieterPanel. Its only methods in use are loadFields, saveFields and refresh, and I do not want to guess at another one.

The awkward case is a new Immobilie. While its form is open, `id` is -1 and its rentals carry "-1". When setGuiToObj runs, the loop moves them to `zeile.getId()`, but the field `id` stays -1. A count keyed only on `id + ""` would then drop to zero right after saving, although the rentals are still there. I could set `id` to the new id at that point. That would change what happens on a second save, though: rentals added afterwards on the open panel probably still get -1 and would no longer be moved. I leave `id` alone. Instead I remember the id the Immobilie was saved under in a separate field, `gespeicherteId`, which starts at -1 and is only set inside the existing `id == -1` branch. The count then accepts rows matching either `id` or, once it is known, that saved id. For an existing Immobilie, `gespeicherteId` stays -1 and only `id` counts.

Whatever starts as "-1" at construction is gone before the count first runs, because the constructor's cleanup loop removes leftover "-1" rentals first. A new form therefore starts with the bare title. For an existing Immobilie, say id 7 with rentals whose column 0 reads "7", "7" and "12", the title becomes the two words plus " (2)". Under the present code it would stay the bare words.

Then there is when to recount. The tabs have to become a field so the count can reach them. I add a private `mieterAnzahlZeigen` that counts and calls `tabs.setTitleAt` on the second tab. Its index goes into a constant, since the title is now set in more than one place. A small `mieterTitel(int)` builds the text, so the constructor and the recount use the same wording: the bare words for zero, the words plus " (n)" otherwise. The recount is called at the end of the constructor, after `loadFields` in setObjToGui, at the end of setGuiToObj once the rentals have moved, and after `refresh` in reset. That last one matters because DeleteRowsListener calls `reset()` on the form after a delete, so the count follows deletions without any change there.

Adding a rental happens inside VermieterMieterPanel, and I have no hook there. To cover that without reaching into the panel, I add a change listener on the tabs that recounts whenever the selected tab changes. Going back to the Stammdaten tab and returning shows the new number. I register it after both tabs are added, so adding the tabs does not fire it before the tabs exist. The lambda needs no new import, since the type is inferred from `addChangeListener`. Lambdas are already in use in the tests, so the language level allows it.

What stays the same: the cleanup of stale "-1" rentals, the move to the new id, the order of `super` calls and panel calls, and the tab order. The first tab's title does not change, and the second tab's title with no rentals is exactly the string it is today. A test that looks up the tab by its plain title on an Immobilie without rentals still finds it. One with rentals would now see the bracketed count, which is the point of the change. No stored data changes, because the count is only read.

The reset comment says the typed fields stay as they are. That is still true, because the recount only touches the tab title. I extend the comment so it also mentions the count.

A test should open the form for an Immobilie with two matching rentals and one for another Immobilie, and check that the second tab's title ends with " (2)". It should open a new form with id -1 and check for the bare title. It should add a "-1" rental, call setGuiToObj with a row that has a fresh id, and check that the title shows " (1)" and not the bare one. It should also remove a rental, call `reset()`, and check that the count goes down.

@@ -15,8 +15,13 @@
  */
 public final class EditPanel extends ZeilenFormular
 {
+	private static final int MIETER_TAB = 1;
+
 	private VermieterMieterPanel vermieterMieterPanel;
+	private JTabbedPane tabs;
 	private int id;
+	// The id a new Immobilie (id -1) got on saving; its rentals carry it from then on.
+	private int gespeicherteId = -1;
 
 	public EditPanel(Controller controller, int id)
 	{
@@ -69,10 +74,13 @@
 			}
 		}
 		vermieterMieterPanel = new VermieterMieterPanel(controller, this, id);
-		JTabbedPane tabs = new JTabbedPane();
+		tabs = new JTabbedPane();
 		tabs.addTab(controller.s("stammdaten"), felder);
-		tabs.addTab(controller.s("vermieter") + " / " + controller.s("mieter"), vermieterMieterPanel);
+		tabs.addTab(mieterTitel(0), vermieterMieterPanel);
 		add(tabs, BorderLayout.CENTER);
+		// Rentals may be added on the second tab; the count follows whenever the tab is switched.
+		tabs.addChangeListener(e -> mieterAnzahlZeigen());
+		mieterAnzahlZeigen();
 	}
 
 	@Override
@@ -80,6 +88,7 @@
 	{
 		super.setObjToGui(zeile);
 		vermieterMieterPanel.loadFields(zeile);
+		mieterAnzahlZeigen();
 	}
 
 	@Override
@@ -97,14 +106,47 @@
 					miete.set(0, zeile.getId() + "");
 				}
 			}
+			gespeicherteId = zeile.getId();
 		}
+		mieterAnzahlZeigen();
 	}
 
 	/**
-	 * Brings the rentals up to date, e.g. after a delete; the typed fields stay as they are.
+	 * Brings the rentals and their count on the tab up to date, e.g. after a delete; the typed
+	 * fields stay as they are.
 	 */
 	public void reset()
 	{
 		vermieterMieterPanel.refresh();
+		mieterAnzahlZeigen();
+	}
+
+	/**
+	 * Counts the rentals of this Immobilie and shows the number on the second tab.
+	 */
+	private void mieterAnzahlZeigen()
+	{
+		int anzahl = 0;
+		for (DataboxZeile miete : controller.getData().getTabelle(2841, 0).getZeilen())
+		{
+			if (miete.get(0).equals(id + "") || (gespeicherteId != -1 && miete.get(0).equals(gespeicherteId + "")))
+			{
+				anzahl++;
+			}
+		}
+		tabs.setTitleAt(MIETER_TAB, mieterTitel(anzahl));
+	}
+
+	/**
+	 * The title of the second tab: the bare words without rentals, else with their number in brackets.
+	 */
+	private String mieterTitel(int anzahl)
+	{
+		String titel = controller.s("vermieter") + " / " + controller.s("mieter");
+		if (anzahl > 0)
+		{
+			titel += " (" + anzahl + ")";
+		}
+		return titel;
 	}
 }
